The programme guide list always turns its last position into the open-program-dialog row, whatever item sits there. A guide that ends with an ordinary programme therefore loses that programme: its row comes up in the dialog layout without the programme's data. Let a guide be submitted without the closing dialog entry, so that every programme, including the last or only one, appears as a normal programme row. A text entry should give a dialog row wherever it stands, instead of failing when it is not last. Guides that end with the text entry must look and behave as they do now, and creating the adapter must not change.

The view type is decided in getItemViewType by comparing position with currentList.size - 1. Everything below that bound is EPG_RECORD, and the last position is OPEN_TV_PROGRAM_DIALOG. The item itself is never consulted, so the adapter takes it for granted that whoever submits the list has put a String at the end. That works for a guide that offers the dialog, but it leaves no way to show a guide without one.

When the last item is an EpgItem, it gets the dialog binding, and that branch of bind only assigns the item when it is a String. The programme is silently dropped: a fresh row has no item at all, and a recycled one keeps whatever String it held before, which a click then reports. The mirror case is worse. A String anywhere before the end gets the programme binding, where the cast to EpgItem throws. Both come from the same cause, which is that place stands in for kind.

I considered a switch on the adapter that says whether a dialog row is present. It would have to be kept in step with each submitted list, and the list already carries that information: a programme is an EpgItem and the dialog entry is a String. It would also tempt me to add a constructor parameter, and the constructor is best left alone, because TvFragment builds the adapter with at least one lambda passed straight to it, and a new parameter after the lambdas could break a trailing one. Choosing by item kind needs no new setting, and the caller leaves out the dialog row simply by not submitting the String.

The choice goes into a small function on EpgType, beside the constants it picks from, and getItemViewType returns the ordinal of its answer for currentList[position]. Because it takes a plain item, it can be checked without a RecyclerView. EpgItem maps to EPG_RECORD and everything else to OPEN_TV_PROGRAM_DIALOG. I keep that catch-all rather than throwing, since an unfamiliar object in last place gets the dialog row today and there is no reason to turn that into a crash. The constants and their order stay, so the view type ints keep their values.

Take a list of four EpgItems and a closing String. Today positions 0 to 3 give 0 and position 4 gives 1; the new rule gives exactly the same, because the kinds happen to line up with the places. Now take three EpgItems and nothing else. Today the types are 0, 0, 1 and the third programme is lost in a dialog row; with the new rule they are 0, 0, 0. A list with a single EpgItem goes from 1 to 0, while a list with a single String stays at 1.

This also fits the diffing better. areItemsTheSame never matches an EpgItem with a String, so an item that is kept across two lists keeps its kind. With the positional rule such an item could still change view type, for instance when a programme that was last gets another one appended after it: the diff may see nothing to rebind, yet the row should switch layout. Once the type depends on kind alone, a kept item always keeps its type, and I say so in the comment there.

One difference is worth knowing. The old comparison answered for any integer, while indexing currentList throws for a position outside the list. RecyclerView asks only about positions that exist, so I accept that rather than invent a type for a row that is not there. The key callback still receives position and itemCount, and if the fragment treats the last position as the dialog row when it handles keys, that probably needs checking before it starts submitting guides without the String.

Tests should pin the types for a guide ending in a String, for one made only of EpgItems, for the two single-item lists, and for a String in the middle, which should now give 1 at its own position and 0 around it. A further case should bind a guide without the String and check that the last row's binding holds the last EpgItem and that a click reports it. The comments that describe the choice as positional have to change with it, as they would otherwise mislead the next reader about why the cast in bind is safe.

@@ -1,8 +1,8 @@
 /*
- * Shows a programme guide as a list of EpgItem rows followed by one final row that is bound from a
- * String and uses the open-program-dialog layout. The last position of the current list always
- * gets the second view type, so createBinding and bind choose the layout and binding class from
- * position alone. Both kinds of row report key presses, focus gains and clicks to the constructor
+ * Shows a programme guide as a list of EpgItem rows, normally followed by one final row that is
+ * bound from a String and uses the open-program-dialog layout. The view type follows the kind of
+ * the item, not its place, so a list made up only of EpgItems has no dialog row and every row is a
+ * programme row. Both kinds of row report key presses, focus gains and clicks to the constructor
  * callbacks. A shared left-chevron drawable is loaded once, when the adapter first attaches to a
  * RecyclerView.
  */
@@ -36,7 +36,8 @@
         diffCallback = object : DiffUtil.ItemCallback<Any>() {
             /**
              * EpgItem rows match by id and String rows by value; an EpgItem and a String never
-             * count as the same item, so a row that changes kind is removed and reinserted.
+             * count as the same item, so a row that changes kind is removed and reinserted. A kept
+             * item therefore always keeps its view type, which depends on the kind alone.
              */
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return if (oldItem is EpgItem && newItem is EpgItem) {
@@ -70,7 +71,20 @@
     // createBinding checks.
     enum class EpgType {
         EPG_RECORD,
-        OPEN_TV_PROGRAM_DIALOG
+        OPEN_TV_PROGRAM_DIALOG;
+
+        companion object {
+            /**
+             * Picks the row type from the kind of item: programmes get the programme row, anything
+             * else gets the dialog row.
+             */
+            fun of(item: Any): EpgType {
+                return when (item) {
+                    is EpgItem -> EPG_RECORD
+                    else -> OPEN_TV_PROGRAM_DIALOG
+                }
+            }
+        }
     }
 
     private val toColorConverter = ToColorConverter()
@@ -134,8 +148,7 @@
                 // does nothing while that item is null.
                 binding.item?.let { it1 -> itemClickCallback.invoke(it1) }
             }
-            // Non-last positions hold the EpgItem rows, per getItemViewType, and this cast relies
-            // on that.
+            // Only EpgItems get this binding, per getItemViewType, and this cast relies on that.
             binding.item = item as EpgItem
         } else if (binding is ItemEpgOpenProgramDialogBinding) {
             binding.rightCursor.setImageDrawable(chevronLeft)
@@ -164,19 +177,17 @@
             binding.root.setOnClickListener {
                 binding.item?.let { it1 -> itemClickCallback.invoke(it1) }
             }
-            // The item is assigned only when it is a String; otherwise the binding keeps its
-            // previous item, which clicks then report.
+            // EpgItems never get this binding, per getItemViewType. The item is assigned only when
+            // it is a String; otherwise the binding keeps its previous item, which clicks then
+            // report.
             if (item is String) binding.item = item
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with 5 items, positions 0 to 3 are programme rows and 4 is the dialog row; a
-        // one-item list holds only the dialog row.
-        return if (position < currentList.size - 1)
-            EpgType.EPG_RECORD.ordinal
-        else
-            EpgType.OPEN_TV_PROGRAM_DIALOG.ordinal
+        // Example: with 4 EpgItems and a closing String, positions 0 to 3 are programme rows and 4
+        // is the dialog row; with 5 EpgItems all positions are programme rows.
+        return EpgType.of(currentList[position]).ordinal
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
